ProminentLayoutManager marks children near the centre of the carousel as activated, but it never tells its owner which item that is. A screen that wants to show details for the centred item has to repeat the geometry itself.

Please expose the adapter position of the centred item as `prominentPosition`, with `RecyclerView.NO_POSITION` when no child is activated. Also offer a settable `onProminentPositionChanged` callback that receives each new position. The callback must be free to update the adapter, must learn the current position when it is set late, and must not keep a stale position after the adapter is replaced.

The layout manager already decides which children count as prominent. In scaleChildren it computes cd, the distance of a child's centre from mid, and sets child.isActivated to cd < prominentThreshold. That result goes only to the view. prominentThreshold is private and the loop keeps no position, so an owner that wants to update a title or a detail panel has nothing to ask.

An owner could walk the children and look for the activated one, but that is not enough. More than one child can be activated at once, because each child is tested separately. Suppose the width is 1080, so mid is 540, and dp_72 resolves to 144 pixels. Children at positions 3 and 4 with centres at 440 and 560 have cd values of 100 and 20. Both are below 144, so both are activated today, and nothing says which of them is the prominent one.

I therefore want a single answer computed in the same loop: the activated child with the smallest cd. I start nearestDistance at prominentThreshold and replace it only when cd is strictly smaller. The starting value makes the selection agree with the activation test, since a child that is not activated can never win. For the example above, position 3 is taken first with distance 100, then position 4 replaces it with distance 20, and prominentPosition ends as 4.

If the nearest child has its centre at 700, its cd is 160, no child is activated, and prominentPosition becomes RecyclerView.NO_POSITION. I considered holding on to the last position until another child takes over, because wide items leave such gaps while the carousel moves. That would let the property contradict the activated state of the views, and it could leave a position that no longer exists after items are removed. An owner that dislikes the gap can ignore NO_POSITION. On an exact tie the child visited first wins, which is predictable enough.

A readable property alone would force the owner to poll, so a callback is needed as well. The obvious place to call it is the end of scaleChildren, but that is unsafe. scaleChildren runs from onLayoutCompleted, and probably from the horizontal scroll path too, and RecyclerView treats both as being inside a layout or scroll pass. If a listener called notifyItemChanged there, RecyclerView would throw an IllegalStateException. Updating the adapter is one of the most natural things for such a listener to do.

So scaleChildren only records the position, and the report is posted with the layout manager's own postOnAnimation. The property is current at once, while the callback arrives on a later animation step. This also merges changes: if the position goes from 2 to 3 to 4 before the posted Runnable runs, the listener hears only 4. If it goes from 2 to 3 and back to 2 in that time, the Runnable finds that prominentPosition equals reportedPosition and calls nothing.

That comparison is the reason for keeping reportedPosition apart from prominentPosition. The question that matters is whether the listener is out of date, not whether the last pass changed something. It also means that a report dropped on the way is not lost, because the next check still sees the difference and schedules it again.

I use a reportPending flag rather than removing and reposting the Runnable on each change. During a fling, a scroll step may run before the Runnable in the same frame. Removing and reposting at that point would push the report back by one more frame, and this could repeat for as long as the fling lasts. With the flag, a report that is already queued stays where it is and reads the latest position when it runs.

Detaching needs care, because a queued Runnable should not reach the owner of a carousel that has left the window. onDetachedFromWindow removes the callback and clears reportPending; without the second step the flag would block every later report. scheduleProminentReport also refuses to post while the layout manager is not attached, since postOnAnimation does nothing without a RecyclerView and the flag would then stay set. onAttachedToWindow checks again, so a change that was held back is delivered after reattachment even if no new layout pass happens.

A listener can be set long after the first layout, for example once a panel is opened. Waiting for the next change would leave it empty until the user scrolls. The setter therefore resets reportedPosition to NO_POSITION and schedules a report, so a new listener hears the current position if there is one. If no child is activated, there is nothing to tell and it is not called. Setting the listener before attachment is harmless, because the first layout pass in the window schedules the report.

Replacing the adapter is the remaining case. If position 0 is prominent before and after the swap, a plain comparison sees no change, although the item is a different one. With a null adapter RecyclerView skips layout altogether, so the old position would never be cleared. Resetting to NO_POSITION in onAdapterChanged covers both: the property stops pointing into the old data immediately, and the next completed layout supplies the new position. I do not try to detect new content at an unchanged position within the same adapter, because the callback reports positions and the adapter's owner already knows about that data.

For existing users, nothing in the scaling or translation arithmetic depends on the new values, and the activation line stays as it is. The constructor does not change either, and with no listener set nothing is ever posted. The class comment describes what the manager does for its children, so it should mention the published position as well.

Tests should pin down the selection first: centres at 440 and 560 give the second position, and a lone child at 700 gives NO_POSITION. A second group should check delivery, namely that the listener is not called inside a layout or scroll pass, that it can call notifyItemChanged without an exception, and that it hears one value when several changes fall before the report. The last group should cover a listener set after layout, detaching with a report pending and then reattaching, and setting the adapter to null.

@@ -3,7 +3,8 @@
  * and every horizontal scroll, it rescales each child by its distance from the centre and marks
  * near-centre children as activated. It fades in the name and count of a child drawn at full size,
  * and shifts children with translationX to close the gaps that scaling leaves. Extra layout space
- * keeps scaled-down neighbours laid out beyond the edges.
+ * keeps scaled-down neighbours laid out beyond the edges. The adapter position of the activated
+ * child nearest to the centre is published, and changes to it are reported to a listener.
  */
 package com.norvirex.android.view
 
@@ -30,10 +31,61 @@
 ) {
     private val prominentThreshold = context.resources.getDimensionPixelSize(R.dimen.dp_72)
 
+    /**
+     * Adapter position of the activated child nearest to the centre, or
+     * [RecyclerView.NO_POSITION] while no child is activated.
+     */
+    var prominentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Receives [prominentPosition] after it changes. The call is posted to a later animation step,
+     * outside any layout or scroll pass, so it may update the adapter. A newly set listener is
+     * also told the current position, if there is one.
+     */
+    var onProminentPositionChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+            scheduleProminentReport()
+        }
+
+    // The position the listener was last told about. It can lag behind prominentPosition.
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportPending = false
+    private val reportRunnable = Runnable {
+        reportPending = false
+        if (prominentPosition != reportedPosition) {
+            reportedPosition = prominentPosition
+            onProminentPositionChanged?.invoke(prominentPosition)
+        }
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Scaling here means the first frame is already scaled before any scroll happens.
         scaleChildren()
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        scheduleProminentReport()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // A report dropped here is scheduled again on the next attach.
+        removeCallbacks(reportRunnable)
+        reportPending = false
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The old position means nothing in the new adapter. The next layout finds the new one.
+        updateProminentPosition(RecyclerView.NO_POSITION)
     }
 
     override fun scrollHorizontallyBy(
@@ -52,6 +104,8 @@
         val mid = width / 2f
         val d0 = minScaleDistanceFactor * mid
         var prevTx = 0f
+        var nearestDistance = prominentThreshold.toFloat()
+        var nearestPosition = RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             // The !! is safe to rely on only because i stays within 0 until childCount.
             val child = getChildAt(i)!!
@@ -62,6 +116,11 @@
 
             // Activated only when the child's centre lies within dp_72 of the middle.
             child.isActivated = cd < prominentThreshold
+            // Several narrow children can be activated at once, so only the nearest one counts.
+            if (cd < nearestDistance) {
+                nearestDistance = cd
+                nearestPosition = getPosition(child)
+            }
 
             // For example, with width 1000, mid is 500 and d0 is 750. A child centred at 875 gives
             // cd 375 and ratio 0.5, so scale is 1 - 0.5*0.5 = 0.75. Ratio is capped, so scale
@@ -115,6 +174,7 @@
                 prevTx = if (tx < 0) 2 * tx else 0f
             }
         }
+        updateProminentPosition(nearestPosition)
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -122,4 +182,18 @@
         // 2160.
         return (width / (1 - scaleDownBy)).roundToInt()
     }
+
+    private fun updateProminentPosition(position: Int) {
+        prominentPosition = position
+        scheduleProminentReport()
+    }
+
+    // A report that is already queued stays queued and reads the latest position when it runs.
+    // Reposting it on every scroll step could delay it until the end of a fling.
+    private fun scheduleProminentReport() {
+        if (reportPending || !isAttachedToWindow || onProminentPositionChanged == null) return
+        if (prominentPosition == reportedPosition) return
+        reportPending = true
+        postOnAnimation(reportRunnable)
+    }
 }
